When something goes wrong with the WebView pool, the error says too little or there is no error at all. Calling getWebView for a context without a pool dies with a bare NullPointerException. recycleWebView wipes the view in the same situation and then silently loses it. If a WebView cannot be constructed while a pool is being filled, the half-filled pool stays in use.

All three cases should fail with an IllegalStateException that says what was attempted and for which context, and the missing-pool error should also list the contexts that do have a pool. A failed fill must leave no partial pool behind.

getWebView reads the pool with safe calls and ends in `!!`. When ctx has no entry in webViewPoolMap, the size comparison is null == 0, which is false, so the refill is skipped and the `!!` throws a NullPointerException without a message. The comment above the method even documents this. Whoever reads the crash learns that something was null, but not that the pool of a particular context was missing, which is the one fact they need.

recycleWebView has the same gap with the opposite symptom. It clears the view, loads about:blank, clears the history, and only then tries `webViewPoolMap?.get(ctx)?.add(webView)`. Without a pool the safe call does nothing, so the view has been wiped and belongs to no pool, and the caller is told nothing. One mistake therefore crashes obscurely in one method and passes unnoticed in the other.

The third weakness is in how a pool is filled. createContextWebView stores an empty list under ctx first and then adds each CustomWebView to that stored list. The constructor can throw, for example when the system WebView package is unavailable, and the exception then leaves the map with whatever had been added so far. The exception itself also says nothing about a pool, so it is unclear whether the failure happened while filling one or somewhere else.

For the missing pool I want a single lookup, requirePool, which returns the list or throws an IllegalStateException. IllegalStateException fits because the argument is a valid Context and it is the pool that is in the wrong state. The message contains ctx and the keys of webViewPoolMap. The likely mistakes are using a manager after release or passing a different Context from the one the pool was built for, and seeing both sides makes the second mistake obvious. I do not want to remember released contexts just to tell the two cases apart, because that would keep dead activities reachable, which release exists to prevent. The message names both possible causes instead.

I considered having getWebView quietly build a pool when none exists. That would hide the error and create an entry for a context that may already have been destroyed, with nothing left to release it. For recycleWebView I considered ignoring the missing pool but writing a log line. A thrown error is better here because getWebView already treats the same state as a failure, and both methods should agree on the contract. The check belongs before the reset, so that a rejected view has not lost its page and history.

For the fill, I collect the views in a local list and put that list into the map only when all of them exist. A RuntimeException from the constructor is wrapped in an IllegalStateException that gives the position of the view, the pool size and the context, and the original exception is kept as the cause. I catch only RuntimeException. An Error such as a failed native library load still passes through unchanged, and it leaves no partial pool either, because the put comes after the loop. Views built before the failure are simply dropped, just as release drops a pool without further cleanup.

Take an activity A whose pool has been released while another activity B still has one. Today getWebView(A) throws the bare NullPointerException. Afterwards it throws "Cannot take a WebView for A: it has no pool", followed by the two possible causes and a list containing only B, with the contexts printed through their own toString. Now take a refill for A where the second constructor call fails. Today a list with one view is left behind, and the next getWebView(A) hands that view out without attempting a refill. Afterwards the error says "Could not build WebView 2 of 3", A keeps its empty list, and the next getWebView(A) tries the whole fill again.

The existing callers are not affected in normal use. WebViewFragment calls getInstance with the same context immediately before getWebView and recycleWebView, so a pool should be there each time. The exception type does change for code that catches the NullPointerException or the constructor's own exception. I doubt that any code does, but that still has to be checked. The comment on getWebView also has to change, since it describes the `!!`.

Tests should pin down that getWebView and recycleWebView both throw IllegalStateException after release, with the context in the message, and that the rejected view has not been reset. A successful recycle should still make the view available again. For the fill, a context that makes construction fail should produce the wrapped exception with its cause, and a later attempt with working construction should yield a view from a full pool. These tests need a WebView, so they probably have to run on a device or emulator.

@@ -38,6 +38,19 @@
         fun release(ctx: Context) {
             webViewPoolMap?.remove(ctx)
         }
+
+        /**
+         * Returns the pool of ctx. Without one it throws, naming ctx and the contexts that do have
+         * a pool, so a released context can be told from a mixed-up one. action is the verb for
+         * the message.
+         */
+        private fun requirePool(ctx: Context, action: String): MutableList<CustomWebView> {
+            return webViewPoolMap?.get(ctx) ?: throw IllegalStateException(
+                "Cannot $action a WebView for $ctx: it has no pool. " +
+                    "It was released, or getInstance was never called for it. " +
+                    "Contexts with a pool: ${webViewPoolMap?.keys.orEmpty()}"
+            )
+        }
     }
 
     init {
@@ -48,26 +61,41 @@
         if(webViewPoolMap == null) {
             webViewPoolMap = mutableMapOf()
         }
-        webViewPoolMap?.put(ctx, mutableListOf())
-        for(i in 0 until WEBVIEW_POOL_SIZE) {
-            webViewPoolMap?.get(ctx)?.add(CustomWebView(ctx))
+        val views = mutableListOf<CustomWebView>()
+        for(i in 1..WEBVIEW_POOL_SIZE) {
+            try {
+                views.add(CustomWebView(ctx))
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not build WebView $i of $WEBVIEW_POOL_SIZE for the pool of $ctx", e
+                )
+            }
         }
+        // Stored only when complete: a failure above leaves no partial pool, and the next call
+        // for ctx tries the whole fill again.
+        webViewPoolMap?.put(ctx, views)
     }
 
     fun initial() {}
 
     /**
-     * An empty pool is refilled with three views first. ctx needs a pool from getInstance: after
-     * release the lookup is null and the !! throws.
+     * An empty pool is refilled with three views first. ctx needs a pool from getInstance: without
+     * one, as after release, this throws an IllegalStateException. A refill that fails throws one
+     * too, with the original exception as its cause.
      */
     fun getWebView(ctx: Context): CustomWebView {
-        if (webViewPoolMap?.get(ctx)?.size == 0) {
+        if (requirePool(ctx, "take").isEmpty()) {
             createContextWebView(ctx)
         }
-        return webViewPoolMap?.get(ctx)?.removeAt(0)!!
+        return requirePool(ctx, "take").removeAt(0)
     }
 
+     /**
+      * Resets webView and returns it to the pool of ctx. Without a pool this throws an
+      * IllegalStateException before the reset, so the view keeps its page and history.
+      */
      fun recycleWebView(ctx: Context, webView: CustomWebView) {
+        val pool = requirePool(ctx, "recycle")
         webView.run {
             clearCache(true)
             clearFormData()
@@ -81,7 +109,7 @@
             clearHistory()
         }
 
-        webViewPoolMap?.get(ctx)?.add(webView)
+        pool.add(webView)
 
     }
 
